The lookup and cast of LoginUserService is written out in full in both gotoCompleteUserInfoViewController and isTemporaryUser, burying what each method does and letting the copies drift apart. Keep that lookup in one place, with the behaviour unchanged, including when no such service is registered.

Both gotoCompleteUserInfoViewController and isTemporaryUser ask MicroContext.getServiceManager() for the service named by LoginUserService::class.java.name, cast the result to LoginUserService? and then make one safe call on it. The only real difference is the end of the expression: one calls gotoCompleteUserInfoViewController(mContext), the other reads isTemporaryUser and falls back to false. Because that part sits at the end of a long parenthesised cast, it is easy to miss, and any change to the lookup has to be made twice.

I move the lookup and the cast into a private helper, findLoginUserService, which returns LoginUserService?. Each method then becomes a single safe call on its result. I considered holding the service in a property, since mContext is already kept that way. However, that would fix the answer at the time of the first lookup, and a service registered later, or replaced, would be missed. A function keeps the present timing, with a fresh lookup on each call.

The cast needs care. I keep the plain cast to the nullable type and do not use a safe cast. With the plain cast, null passes through, while an object of the wrong type still raises ClassCastException. A safe cast would turn that error into null and make it look like a missing service. If no service is registered and the lookup returns null, isTemporaryUser gives false under the present lines and under the new ones, and gotoCompleteUserInfoViewController does nothing in both. If the registered service reports isTemporaryUser as true, both forms return true, and the completion screen is requested with the same mContext.

The helper is private and the constructor is untouched, so TuyaAccountManage, which builds the class with a context, is unaffected. A test should pin down the null case and the true case for isTemporaryUser, probably through the public menu handling because these methods are private. It should also check that a service registered between two calls is picked up by the second.

@@ -72,8 +72,7 @@
     }
 
     private fun gotoCompleteUserInfoViewController() {
-        (MicroContext.getServiceManager()
-                .findServiceByInterface<Any>(LoginUserService::class.java.name) as LoginUserService?)?.gotoCompleteUserInfoViewController(mContext)
+        findLoginUserService()?.gotoCompleteUserInfoViewController(mContext)
     }
 
     /**
@@ -81,8 +80,16 @@
      * normally.
      */
     private fun isTemporaryUser(): Boolean {
-        return (MicroContext.getServiceManager()
-                .findServiceByInterface<Any>(LoginUserService::class.java.name) as LoginUserService?)?.isTemporaryUser ?: false
+        return findLoginUserService()?.isTemporaryUser ?: false
+    }
+
+    /**
+     * Looks the service up afresh on every call, so one that is registered later is still found.
+     * Returns null when no LoginUserService is registered.
+     */
+    private fun findLoginUserService(): LoginUserService? {
+        return MicroContext.getServiceManager()
+                .findServiceByInterface<Any>(LoginUserService::class.java.name) as LoginUserService?
     }
 
     override fun getMenuList(): ArrayList<MenuBean>? {
